The four methods that read text from the app's own directories, readSandboxFile, readSandboxCacheFile, readSDCardSandboxFile and readSDCardSandboxCacheFile, each spell out the same sequence: create the parent directories, check that the file exists, decode its content as UTF-8, otherwise return an empty string. A future change to how a missing file or the encoding is treated has to be repeated four times, and one copy can easily be missed. Please have that behaviour defined in one place. JavaScript must see no difference: same method names, same results, same folders created, and exceptions still printed and turned into an empty string.

The four sandbox reads differ in one respect only, namely which directory the File is resolved against: filesDir, cacheDir, a subdirectory of getExternalFilesDir(null), or externalCacheDir. Once each method has its file, the remaining statements are identical. They call file.parentFile?.mkdirs(), test file.exists(), and then either decode FileUtil.getFileContent(file.absolutePath) with Charsets.UTF_8 or yield an empty string. The explanation of this behaviour, including the fact that a read creates folders, sits only in readSandboxFile, so someone who edits one of the other three does not find it next to the code.

Nothing is wrong with the results today. The cost is in maintenance, because the rule for a missing file and the choice of charset are each written four times. If one copy is changed and another is not, JavaScript gets different answers depending on the directory it reads from, and nothing in the compiler or the types would point that out. The rule belongs to reading a file, not to any particular base directory, so it should have one definition.

I will add a private function, readTextIfPresent, that takes an already resolved File and returns its text or an empty string. Each of the four methods keeps its own val file line and passes the file on. The function needs no ReactMethod annotation, since it is an internal step and must not become callable from JavaScript. The comment about folders being left behind moves to its documentation, where it covers all four reads.

I considered letting the shared function take a base directory and a relative path, and having it do the resolving and the catching as well. That would remove more lines, but it fits readSDCardSandboxFile badly, because that method resolves twice: first dirType, then relativePath. The inner resolveInside call would become an argument evaluated before the shared try begins, so an exception from it would escape to the bridge instead of being printed and replaced by an empty string. Passing a lambda would avoid this, at the price of making four very simple methods harder to read. Keeping the resolution and the try in each method leaves the exception path exactly where it is.

Take readSandboxFile with "notes/a.txt", where the file holds the text hi. Under the present lines mkdirs finds the notes folder already there, exists() is true, and the method returns "hi". Under the new lines the same File goes to readTextIfPresent, which performs the same calls in the same order and returns "hi". Now take "new/b.txt", where neither the folder nor the file exists. Today the new folder is created, exists() is false, and the result is an empty string. Afterwards the folder is still created before the check, and the result is still an empty string.

The failure cases need the same care. If the file disappears between exists() and the call to getFileContent, whatever FileUtil throws passes through readTextIfPresent, which has no catch of its own, and reaches the catch in the calling method. That catch prints the stack trace and returns an empty string, as it does now. The same holds for an exception from resolveInside, which is still called inside the try. A path that names a directory also passes exists() and goes to FileUtil in both versions, so I neither improve nor worsen that case.

No code elsewhere has to change. ProxyReactPackageManager creates the module as SDCardFileModule(reactContext), and the constructor stays as it is. The names and parameters of the four bridge methods also stay, so JavaScript calls keep working. I leave writing and deleting alone, because what they share with a read is little more than creating the parent directories, and folding that in would blur what the new function is for.

A test should run the same cases against all four methods: an existing file with non-ASCII text, which pins down the UTF-8 decoding; a missing file in a missing folder, which must return an empty string and leave the folder behind; and a path that resolveInside refuses, which must produce an empty string and not an exception. The last case matters most for readSDCardSandboxFile, since its nested resolution is the part that a more aggressive consolidation would break.

@@ -46,6 +46,20 @@
         return file
     }
 
+    /**
+     * Returns the UTF-8 text of file, or an empty string when it does not exist. The parent
+     * directories are created even for a read, so reading a missing file in a new subfolder still
+     * leaves the folder behind. Exceptions are left to the caller.
+     */
+    private fun readTextIfPresent(file: File): String {
+        file.parentFile?.mkdirs()
+        return if (file.exists()) {
+            FileUtil.getFileContent(file.absolutePath).toString(Charsets.UTF_8)
+        } else {
+            ""
+        }
+    }
+
     // Exposes the static String constants of Environment (e.g. directory types) to RN
     override fun getConstants(): MutableMap<String, Any?> {
         val constants: MutableMap<String, Any?> = mutableMapOf()
@@ -73,17 +87,8 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun readSandboxFile(relativePath: String): String {
         return try {
-            // The parent directories are created even for a read, so reading a missing file in a
-            // new subfolder still leaves the folder behind. A missing file returns an empty
-            // string.
             val file = resolveInside(reactApplicationContext.filesDir, relativePath)
-            file.parentFile?.mkdirs()
-            if(file.exists()){
-                // The content from FileUtil is decoded as UTF-8.
-                FileUtil.getFileContent(file.absolutePath).toString(Charsets.UTF_8)
-            }else{
-                ""
-            }
+            readTextIfPresent(file)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -134,12 +139,7 @@
             // Same flow as readSandboxFile, rooted at the internal cache directory instead of
             // filesDir.
             val file = resolveInside(reactApplicationContext.cacheDir, relativePath)
-            file.parentFile?.mkdirs()
-            if(file.exists()){
-                FileUtil.getFileContent(file.absolutePath).toString(Charsets.UTF_8)
-            }else{
-                ""
-            }
+            readTextIfPresent(file)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -189,12 +189,7 @@
             // files>/Pictures/a/b.txt. When getExternalFilesDir returns null, the first step has
             // no base to check against.
             val file = resolveInside(resolveInside(reactApplicationContext.getExternalFilesDir(null), dirType), relativePath)
-            file.parentFile?.mkdirs()
-            if(file.exists()){
-                FileUtil.getFileContent(file.absolutePath).toString(Charsets.UTF_8)
-            }else{
-                ""
-            }
+            readTextIfPresent(file)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -240,12 +235,7 @@
         return try {
             // Same flow as readSandboxFile, rooted at the external cache directory.
             val file = resolveInside(reactApplicationContext.externalCacheDir, relativePath)
-            file.parentFile?.mkdirs()
-            if(file.exists()){
-                FileUtil.getFileContent(file.absolutePath).toString(Charsets.UTF_8)
-            }else{
-                ""
-            }
+            readTextIfPresent(file)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
